The ad-driven comment fetches disagree on which ad fields they send. The group-consideration fetch sends both the ad id and the tracking code, but the event-ads-reminder fetch and its sibling case send only the ad id. Those queries lose attribution when a tracking code is available. All three should send the tracking code whenever the request carries one.

Three feature-id cases in the loop carry ad information from `request.conditionalParams`. Case 33 writes `ad_id` when `adId` is non-null and `tracking_code` when `trackingCode` is non-null. Cases 26 and 29 set their own boolean flag and then write only `ad_id`, under a single combined check of `conditionalParams != null && adId != null`. So the same request produces a query with a tracking code only when id 33 happens to be in the config list. When only 26 or 29 is active, the tracking code is silently dropped even though the request has it. Nothing in the file suggests this is deliberate. The comment above case 26 already groups the three cases as writing the same ad data.

The smallest consistent fix is to give cases 26 and 29 the same nested shape that case 33 uses. The outer check is on `conditionalParams`, with independent inner checks for `adId` and `trackingCode`. I considered pulling the shared block into a helper used by all three cases. However, the loop body handles every case inline, and a helper would touch case 33 as well, for no behavioural gain. Matching case 33 literally keeps the three blocks easy to compare.

There are a few edge cases. A null `conditionalParams` still writes nothing beyond the case's flag, as today. A request with `trackingCode` set but `adId` null now gets `tracking_code` alone, which is exactly what case 33 already does. When several of the three cases run, they all write identical values for both keys, so order does not matter. The comment above case 26 needs updating so it covers `tracking_code` too. The booleans each case writes are unchanged.

Take a request with `conditionalParams.adId = "a1"` and `trackingCode = "t1"`, and suppose only id 26 is active. Today the query gets the reminder flag and `ad_id = "a1"`, with no tracking code. Afterwards it also gets `tracking_code = "t1"`. With `adId` null and `trackingCode = "t1"`, today's query has no ad fields at all; afterwards it has `tracking_code = "t1"`. A test should run id 26 and id 29 separately with both fields set, and with only `trackingCode` set, and assert the tracking code appears.

@@ -360,10 +360,15 @@
                 case 26:
                 query.putBoolean("fetch_event_ads_reminder_component", true);
 
-                // Cases 26, 29 and 33 all write the same adId under ad_id, so running several of
-                // them never changes that value.
-                if (request.conditionalParams != null && request.conditionalParams.adId != null) {
-                    query.putString("ad_id", request.conditionalParams.adId);
+                // Cases 26, 29 and 33 all write the same adId under ad_id and the same trackingCode
+                // under tracking_code, so running several of them never changes those values.
+                if (request.conditionalParams != null) {
+                    if (request.conditionalParams.adId != null) {
+                        query.putString("ad_id", request.conditionalParams.adId);
+                    }
+                    if (request.conditionalParams.trackingCode != null) {
+                        query.putString("tracking_code", request.conditionalParams.trackingCode);
+                    }
                 }
                 continue;
 
@@ -385,8 +390,13 @@
                 case 29:
                 query.putBoolean(StringTable10.getString(2175), true);
 
-                if (request.conditionalParams != null && request.conditionalParams.adId != null) {
-                    query.putString("ad_id", request.conditionalParams.adId);
+                if (request.conditionalParams != null) {
+                    if (request.conditionalParams.adId != null) {
+                        query.putString("ad_id", request.conditionalParams.adId);
+                    }
+                    if (request.conditionalParams.trackingCode != null) {
+                        query.putString("tracking_code", request.conditionalParams.trackingCode);
+                    }
                 }
                 continue;
 
